When new atlas ids are requested, one failing load discards the whole batch. The exception leaves startNewRequest before anything is merged, so atlases that loaded correctly and entries already held in localRequestResult never reach atlasDetailList, and the receiver scope can be cancelled along with them.

A failed atlas should cost only itself: the remaining atlases should still be merged, in the order of realRequestList, and the failed id should be logged. If a load fails and the call adds nothing to atlasDetailList, the caller must still receive the exception. Cancellation must keep propagating as it does today.

Today startNewRequest starts one async per id in nextRequestList, directly in the receiver scope, and then awaits the Deferreds in insertion order, storing each value in the result map. The await loop has no error handling, and its own comment says that a failure in any load is rethrown there. Everything that matters to the caller happens after that loop: local entries are laid over the results, and the final pass over realRequestList fills atlasDetailList. A single exception therefore skips both steps.

The loss goes beyond the network results. Suppose realRequestList is a, b, c, localRequestResult holds a complete pair for a, and nextRequestList is b, c. If b loads properly and c throws, c's await throws before the localRequestResult check is reached. atlasDetailList gains nothing, although a was available before any request began and b has arrived. With the new behaviour, c's entry in the map is null, a is laid over the results, and the final pass appends a and then b.

The exception has to be caught inside the async body. Wrapping value.await() in a try block looks smaller, but it comes too late: when an async child of an ordinary Job fails, it cancels its parent whether or not anybody catches the exception at await. The sibling loads would then be cancelled, and probably the calling coroutine as well. If the body handles the exception itself, the Deferred completes normally and structured concurrency has nothing to propagate.

I also considered wrapping the loads in supervisorScope. That would isolate the siblings, but the async calls would then belong to a new scope with the context of the current coroutine instead of the receiver's, which could change where loadAtlasData runs. The await loop would still need a catch. Keeping async on the receiver and moving the handling into a small suspend helper leaves the launching as it is, and all loads still start before the first await.

Each load needs to report either a pair or the exception that ended it. Returning only a nullable pair would lose the exception, and having the async bodies write to a shared variable would invite a race if the scope runs on several threads. A small private class with a pair and a failure solves both: the outcomes are read one after another in the await loop, and the first failure in request order is remembered there. The final pass needs no change for failed ids, because its when only has a Pair branch and a null entry passes through silently. That silence is why the helper logs the failed id itself.

Swallowing every failure would be wrong too. If nextRequestList and realRequestList both contain only x, there is no local entry, and x throws, the caller gets the exception today. If it got a normal return with nothing appended, it could not tell a network problem from an empty selection. So I compare the size of atlasDetailList before and after the final pass, and throw the remembered failure when the size has not changed. The comparison is with the size just before the pass and not with zero, since the caller may hand in a list that already has entries. The same rule covers a batch where one load fails and the others return incomplete pairs: nothing is appended, so the exception still comes out.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn a cancelled load into an ordinary failed atlas. The helper rethrows it before the general catch, and the await then throws it just as it does now. A timeout raised by withTimeout inside loadAtlasData, if there is one, would also be a CancellationException and would still end the whole call. I accept that, because telling it apart from real cancellation is a separate decision. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The visible difference for callers is that a partly failed batch now returns normally with a shorter list. Code around this function that relies on the exception to trigger a retry would no longer see it in that case, which still has to be checked. When an id that fails also has a non-null local entry, the overlay puts that entry in place of the null, so the user gets the local version and not a gap.

Tests should pin down the a, b, c case, including the order of the appended beans, and the single failing x with its exception reaching the caller. They should also cover two failing ids, where the exception of the earlier one in nextRequestList is thrown even if the later one fails sooner. A failing id with a local entry should yield the local bean, and cancelling the scope during a load should end in cancellation without a failure log. Finally, a call that starts with a non-empty atlasDetailList and has only failures must still throw.

@@ -3,7 +3,8 @@
  * atlasDetailList. With no new ids, it copies the entries from localRequestResult. Otherwise it
  * starts loadAtlasData for every new id concurrently in the receiver scope, awaits them all, and
  * then lays the non-null local entries over the results. The final pass follows the order of
- * realRequestList, so atlasDetailList is filled in that order.
+ * realRequestList, so atlasDetailList is filled in that order. A load that fails drops only its
+ * own id. The first failure is thrown after the final pass if that pass appended nothing.
  */
 package com.heytap.pictorial.wallpaper.selection.viewmodel
 
@@ -13,11 +14,37 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 private const val TAG = "SelectionDailyAtlasViewModel"
+
+/**
+ * Outcome of one atlas load: the pair it returned, or the failure that ended it.
+ */
+private class AtlasLoadOutcome(
+    val pair: Pair<WallPaperAtlasBean?, ImageSetObj?>?,
+    val failure: Exception?
+)
+
+/**
+ * Loads one atlas and keeps its failure in the outcome, so that the other loads go on.
+ * Cancellation is not a failure of the atlas and is rethrown.
+ */
+private suspend fun loadAtlasOutcome(
+    viewModel: SelectionDailyAtlasViewModel,
+    atlasId: String
+): AtlasLoadOutcome =
+    try {
+        AtlasLoadOutcome(viewModel.loadAtlasData(atlasId), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        PictorialLog.logInfo(TAG, "[loadAtlasDataParallel] atlasId: $atlasId, load failed: $e")
+        AtlasLoadOutcome(null, e)
+    }
 
 /**
  * 开始请求数据
@@ -29,6 +56,8 @@
     viewModel: SelectionDailyAtlasViewModel,
     atlasDetailList: MutableList<WallPaperAtlasBean?>
 ) {
+    // The first failed load in request order, or null when every load succeeded.
+    var firstFailure: Exception? = null
     val resultMap =
         mutableMapOf<String, Pair<WallPaperAtlasBean?, ImageSetObj?>?>().apply {
             if (nextRequestList.isEmpty()) {
@@ -40,16 +69,18 @@
                     }
             } else {
                 val requestMap =
-                    mutableMapOf<String, Deferred<Pair<WallPaperAtlasBean?, ImageSetObj?>>>().apply {
+                    mutableMapOf<String, Deferred<AtlasLoadOutcome>>().apply {
                         nextRequestList.forEach { id ->
-                            put(id, async { viewModel.loadAtlasData(id) })
+                            put(id, async { loadAtlasOutcome(viewModel, id) })
                         }
                     }
                 PictorialLog.logInfo(TAG, "[loadAtlasDataParallel] async request size: ${nextRequestList.size}")
-                // The loads are awaited in insertion order, and a failure in any of them is
-                // rethrown by its await.
+                // The loads are awaited in insertion order. A failed load leaves a null entry,
+                // which a local entry with the same id can still replace below.
                 requestMap.forEach { (key, value) ->
-                    put(key, value.await())
+                    val outcome = value.await()
+                    put(key, outcome.pair)
+                    firstFailure = firstFailure ?: outcome.failure
                 }
                 if (localRequestResult.isNotEmpty()) {
                     realRequestList.forEach { atlasId ->
@@ -62,7 +93,9 @@
                 }
             }
         }
-    // The when has only a Pair branch, so null entries produce no output and no log.
+    // The list may already hold entries of the caller, so its size is compared after the pass.
+    val sizeBeforeMerge = atlasDetailList.size
+    // The when has only a Pair branch, so null entries produce no output and no log here.
     realRequestList.forEach { atlasId ->
         when (
             val data: Pair<WallPaperAtlasBean?, ImageSetObj?>? =
@@ -84,4 +117,8 @@
             }
         }
     }
+    // With nothing appended, the caller has to learn that a load failed.
+    if (atlasDetailList.size == sizeBeforeMerge) {
+        firstFailure?.let { throw it }
+    }
 }
